The playback buttons give screen readers labels that do not follow the player state. The play/pause button always announces the same fixed English text, whether a tap would pause or resume, while the shuffle button next to it speaks Spanish and says whether it is on. The repeat button always says "Repetir", so off, repeat-one and the other repeat modes all sound the same. Only the icon and color show the difference. Each label should be in Spanish, like the shuffle button's, and should say what the button does or which mode is active.

Each branch of invoke picks an icon, a label, a size and a color, then passes them to N.e0_2.a. The shuffle branch is the only one whose label follows the snapshot. It says "Aleatorio activado" or "Aleatorio desactivado" depending on isShuffling. The play/pause branch chooses B5 or E5 from isPlaying but always passes "Play/Pause Spotify". Its own comment says the icon follows isPlaying and the label does not. The repeat branch chooses K5 for RepeatMode.ONE and J5 for everything else, and drops the accent color only for OFF. Yet it passes the literal "Repetir" in every case. So on these two buttons a screen reader user hears one string per button no matter what the icon and color show. On the play/pause button it is also the only English text among the three.

The fix is to give each of these two branches a label that depends on the same state the icon depends on. For play/pause, an action label fits best, because the button is a toggle and the useful question is what a tap will do. While playing I use "Pausar", otherwise "Reproducir". For repeat I follow the shuffle button's pattern and name the state: "Repetir desactivado" for OFF, "Repetir una canción" for ONE, and "Repetir activado" for any other mode. That last label is true for whatever other values RepeatMode has, and it needs no guess about their names. The branch already treats every non-OFF mode as active through the accent color, so the label and the color stay in step.

I put the label choices in two small private static helpers, playPauseLabel and repeatLabel, next to invoke. The alternative is ternaries inline, as the shuffle branch does. That works for two values, but for three repeat modes it would make the N.e0_2.a call hard to read. The helpers also keep the Spanish strings together in one spot.

In the play/pause branch I now read isPlaying once into a local and use it for both the icon and the label. Today the branch calls isPlaying only once. With two uses, reading it twice could in principle let the icon and the label disagree. In the repeat branch I read getRepeatMode once into a local for the same reason, since the icon, the color and the label all depend on it.

There is one subtle part. The sixth argument to N.e0_2.a is a bit mask that tells the callee how its arguments behave. The shuffle branch, whose label varies, passes 384. The repeat branch, whose label is a constant today, passes 432. The difference is 48, and it probably marks the label slot as never changing. The play/pause branch passes 3504, which includes the same 48. If I keep those values after the label starts to vary, the callee would probably treat the label as fixed and skip updating it. The screen reader would then still hear the old text after the state flips. So I drop the 48 in both branches: 3504 becomes 3456 and 432 becomes 384. This matches what the shuffle branch already does with a state-dependent label. The other bits, for the modifier and the color, stay as they are, because those arguments are built the same way as before.

Two examples. With isPlaying true, the label today is the fixed English string. Afterwards it is "Pausar", and it becomes "Reproducir" once playback stops. With the repeat mode ONE, today's label is "Repetir" with the K5 icon and the accent color. Afterwards it is "Repetir una canción" with the same icon and color. With OFF it becomes "Repetir desactivado", still drawn with J5 in g2.a_2.k.

Nothing else in drawing changes: icons, sizes, colors and the early composer.P() path are untouched. Construction stays the same too, so the call in the player screens that builds the play/pause button with kind 0 still compiles and gets the same icon. Only its spoken label differs. The comment that describes a label as fixed becomes false, so I rewrite that one in the play/pause branch, extend the one in the repeat branch, and add a sentence to the file header saying the labels follow state.

A null repeat mode is an edge case. The color logic already treats it as active, because null is not OFF. repeatLabel falls through to "Repetir activado", so the label agrees with the color instead of contradicting it.

A test should check the content description for each state. It should cover both values of isPlaying, both values of isShuffling as a regression check, and OFF, ONE and one other repeat mode. Most importantly, it should flip the state on an already composed button and assert that the description updates. A wrong change flag would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Draws one playback control icon, chosen by kind, from a SpotifyNowPlaying snapshot and an accent
  * color: play or pause, shuffle, or repeat. Each branch picks an icon, a content label, a size and
- * a color, then draws them through N.e0_2.a.
+ * a color, then draws them through N.e0_2.a. Every label follows the state it is drawn for, so a
+ * screen reader hears the same change that the icon and the color show.
  */
 package app.ui;
 
@@ -36,12 +37,14 @@
          if ((((Number)p2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            // The icon follows isPlaying, but the label stays the same in both states.
-            p0.f_2 btnImg = this.nowPlaying.isPlaying() ? B5.a() : E5.a();
-            String btnLabel = "Play/Pause Spotify";
+            // The icon and the label both follow isPlaying; the label names what a tap does.
+            // The label varies, so its bits in the change flags are left clear.
+            boolean isPlaying = this.nowPlaying.isPlaying();
+            p0.f_2 btnImg = isPlaying ? B5.a() : E5.a();
+            String btnLabel = playPauseLabel(isPlaying);
             c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 26);
             long btnColor = this.color;
-            N.e0_2.a(btnImg, btnLabel, iconModifier, btnColor, composer, 3504, 0);
+            N.e0_2.a(btnImg, btnLabel, iconModifier, btnColor, composer, 3456, 0);
          }
          return w3.n_2.a;
       }
@@ -66,15 +69,32 @@
             composer.P();
          } else {
             SpotifyNowPlaying playing = this.nowPlaying;
+            RepeatMode mode = playing.getRepeatMode();
             // RepeatMode.ONE gets the K5 icon and every other mode, OFF included, gets J5; only
-            // OFF drops the accent color.
-            p0.f_2 repeatIcon = playing.getRepeatMode() == RepeatMode.ONE ? K5.a() : J5.a();
-            long repeatColor = playing.getRepeatMode() != RepeatMode.OFF ? this.color : g2.a_2.k;
-            N.e0_2.a(repeatIcon, "Repetir", androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 22), repeatColor, composer, 432, 0);
+            // OFF drops the accent color. The label names the mode, so OFF, ONE and the other
+            // modes can be told apart without the icon; it varies, so its flag bits stay clear.
+            p0.f_2 repeatIcon = mode == RepeatMode.ONE ? K5.a() : J5.a();
+            long repeatColor = mode != RepeatMode.OFF ? this.color : g2.a_2.k;
+            String repeatLabel = repeatLabel(mode);
+            N.e0_2.a(repeatIcon, repeatLabel, androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 22), repeatColor, composer, 384, 0);
          }
          return w3.n_2.a;
       }
       }
    }
 
+   // Names the action a tap on the play/pause button performs.
+   private static String playPauseLabel(boolean playing) {
+      return playing ? "Pausar" : "Reproducir";
+   }
+
+   // Names the active repeat mode; every mode other than OFF and ONE counts as active, as the
+   // accent color does.
+   private static String repeatLabel(RepeatMode mode) {
+      if (mode == RepeatMode.OFF) {
+         return "Repetir desactivado";
+      }
+      return mode == RepeatMode.ONE ? "Repetir una canción" : "Repetir activado";
+   }
+
 }
